The four plain numbers of a TDEE recommendation (targetCalories, proteinG, carbsG, fatG) are optional, yet a payload that sends null for any of them cannot be read. Leaving the same field out gives 0.0, and a null weeklyRateKg or safetyCheck is accepted. One empty macro can therefore cost the whole recommendation and whatever contains it.

A null for any of these numbers should read as 0.0, just like a missing one, and the serializer should declare them as accepting null. Which elements get written, and the JSON text for them, must stay as they are.

The weakness sits in how the decode loop reads its first four elements. Indices 0 to 3 go through decodeDoubleElement, which returns a primitive double and so has no way to say that the element was there but empty. Indices 4 and 5 go through decodeNullableSerializableElement, which does. The result is a type where a null weekly rate is ordinary input and a null protein figure is not.

That split does not match how the type treats missing data. The comment above the constructor call spells it out: input holding only targetCalories and fatG yields a mask of 9, and proteinG and carbsG become 0.0. So the type already has an answer for a number that is not known. Null is simply another way for a sender to say the same thing, and it should get the same answer.

The cost is larger than one field. I know that AdaptiveTdeeDto holds this type as its nullable recommended field and decodes it as element 12 of its own structure. An exception thrown while reading proteinG most likely travels out through that decode too, so the outer object is lost together with the calorie target that was perfectly readable.

Take JSON as the example: targetCalories 2100.0, proteinG null, carbsG 230.0, fatG 70.0. Today index 0 reads 2100.0, then index 1 asks for a double and meets null, and a JSON decoder normally throws there. A decoder configured to coerce nulls to defaults would probably skip the element instead, so how often this bites depends on the configuration, which still has to be checked. I do not want the type to rely on that setting.

With the nullable read, the same input leaves proteinG as a null Double and the mask ends at 15, because all four bits are still set. At the constructor call the null becomes 0.0, so the result holds 2100.0, 0.0, 230.0 and 70.0, with both weeklyRateKg and safetyCheck null. Leaving proteinG out altogether gives a mask of 13 and the same values, which is the equivalence I am after.

To carry a null as far as the constructor call, the four locals become Double and start as null, in line with weeklyRateKg and safetyCheck. The constructor is handed doubles, and unboxing a null there would throw a NullPointerException, so each of the four passes through a small private conversion, orZero. I prefer that to making the public fields nullable: callers probably read them as plain numbers, and a null calorie target would move the problem into their arithmetic.

I considered clearing the mask bit when null arrives, so that the element counts as absent. It gives the same object, but the bit would then mean something different for the numbers than for weeklyRateKg, where it is set after every read, null included. Leaving the seen lines alone keeps one meaning for the whole mask: the element turned up in the input.

Repeated elements deserve a thought, since the loop lets a later value overwrite an earlier one. That rule still holds. If proteinG arrives as 150.0 and then as null, the local ends as null and the result is 0.0; in the opposite order the result is 150.0. The earlier value is handed in as the previous value, the way weeklyRateKg does it, and I expect the double serializer to ignore it.

Changing only the reading side would be tempting, but it leaves the two directions unequal. In JSON it would not show. A format that puts a marker in front of nullable elements, however, would look for a marker that encodeDoubleElement never wrote, and would misread the number. So serialize moves to encodeNullableSerializableElement for the same four indices, and both directions agree whatever the format. The price is that data stored earlier in such a marker format would no longer line up; these objects probably travel only as JSON, which is worth confirming.

What gets written does not move. The conditions around each call are untouched: a number is written when defaults are requested or when Double.compare finds it different from 0.0. An object with targetCalories 2100.0 and zeros elsewhere still emits only element 0, and -0.0 and NaN still pass the condition. The values are primitives, boxed at the call, so none of the four can ever be written as null, and a null that was read comes back out as an omitted field or, with defaults requested, as 0.0.

childSerializers has to follow, because it is where the serializer declares which elements admit null, and its comment says that only indices 4 and 5 do. Once the loop accepts null at every index, that declaration would be wrong. Wrapping the double serializer once and using it for the first five entries states the real contract. Anyone inspecting the descriptor will see the four numbers as nullable; the element names, the order and the optional flags stay put. A coercing JSON decoder that used to skip these nulls would now pass them to the loop, and the outcome is still 0.0.

A test should pin down each of the four numbers sent as null in turn, checking that it comes back as 0.0 while its neighbours keep their values, and one input where all four are null. It should compare the null form with the omitted form using equals, run with a JSON configuration that does not coerce, and decode the recommendation inside its parent as well. On the writing side, the text for a fully populated object and for an all-zero object should be compared with fixed strings, and a non-numeric value such as a word should still be rejected, since only null is being given a meaning here.

@@ -3,8 +3,9 @@
  * rate and an optional safety check, and converts it to and from a kotlinx.serialization format.
  * The nested $serializer reads the six elements by index and records each one read as a bit in a
  * mask. It passes that mask to the constructor, which puts 0.0 or null in place of every element
- * not read. Serialization mirrors this by leaving out any element whose value equals that default
- * unless shouldEncodeElementDefault returns true, so defaults survive a round trip.
+ * not read. A null sent for one of the four plain numbers is read as 0.0 as well. Serialization
+ * mirrors this by leaving out any element whose value equals that default unless
+ * shouldEncodeElementDefault returns true, so defaults survive a round trip.
  * Companion.serializer hands out the single serializer instance.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
@@ -167,10 +168,10 @@
             // that call is only reached when the loop ends normally.
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             Double weeklyRateKg = null;
-            double targetCalories = 0.0;
-            double proteinG = 0.0;
-            double carbsG = 0.0;
-            double fatG = 0.0;
+            Double targetCalories = null;
+            Double proteinG = null;
+            Double carbsG = null;
+            Double fatG = null;
             int seen = 0;
             // Loops until decodeElementIndex reports the end of the structure. Elements may arrive
             // in any order, and a repeated index overwrites the value read earlier.
@@ -184,19 +185,26 @@
                         reading = 0;
                         continue;
                     case 0:
-                        targetCalories = composite.decodeDoubleElement(descriptor, 0);
+                        // The four plain numbers are read as nullable, because a sender may write
+                        // null for a number it does not know. The bit is set either way, since it
+                        // only records that the element was present.
+                        targetCalories = (Double) composite.decodeNullableSerializableElement(descriptor, 0,
+                                DoubleSerializer.INSTANCE, targetCalories);
                         seen |= 1;
                         continue;
                     case 1:
-                        proteinG = composite.decodeDoubleElement(descriptor, 1);
+                        proteinG = (Double) composite.decodeNullableSerializableElement(descriptor, 1,
+                                DoubleSerializer.INSTANCE, proteinG);
                         seen |= 2;
                         continue;
                     case 2:
-                        carbsG = composite.decodeDoubleElement(descriptor, 2);
+                        carbsG = (Double) composite.decodeNullableSerializableElement(descriptor, 2,
+                                DoubleSerializer.INSTANCE, carbsG);
                         seen |= 4;
                         continue;
                     case 3:
-                        fatG = composite.decodeDoubleElement(descriptor, 3);
+                        fatG = (Double) composite.decodeNullableSerializableElement(descriptor, 3,
+                                DoubleSerializer.INSTANCE, fatG);
                         seen |= 8;
                         continue;
                     case 4:
@@ -221,7 +229,10 @@
             // For example, input holding only targetCalories and fatG yields seen = 1 | 8 = 9. The
             // constructor keeps those two values, sets proteinG and carbsG to 0.0, and sets both
             // nullable fields to null.
-            return new TdeeRecommendationDto(seen, targetCalories, proteinG, carbsG, fatG, weeklyRateKg, safetyCheck);
+            // A number that was present but null has its bit set, so orZero has to supply the 0.0
+            // that the constructor would have used for an absent one.
+            return new TdeeRecommendationDto(seen, orZero(targetCalories), orZero(proteinG), orZero(carbsG),
+                    orZero(fatG), weeklyRateKg, safetyCheck);
         }
 
         public final void serialize(Encoder encoder, TdeeRecommendationDto dto) {
@@ -231,25 +242,27 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // A double is written when defaults are requested or when it differs from 0.0 under
             // Double.compare. That means -0.0 and NaN are written, while a plain 0.0 is left out.
+            // The value itself is never null here; the nullable call is used because deserialize
+            // reads these elements as nullable, and a format may mark such elements specially.
             boolean encodeTargetCalories = composite.shouldEncodeElementDefault(descriptor);
             double targetCalories = dto.targetCalories;
             if (encodeTargetCalories || Double.compare(targetCalories, 0.0) != 0) {
-                composite.encodeDoubleElement(descriptor, 0, targetCalories);
+                composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, targetCalories);
             }
             boolean encodeProteinG = composite.shouldEncodeElementDefault(descriptor);
             double proteinG = dto.proteinG;
             if (encodeProteinG || Double.compare(proteinG, 0.0) != 0) {
-                composite.encodeDoubleElement(descriptor, 1, proteinG);
+                composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, proteinG);
             }
             boolean encodeCarbsG = composite.shouldEncodeElementDefault(descriptor);
             double carbsG = dto.carbsG;
             if (encodeCarbsG || Double.compare(carbsG, 0.0) != 0) {
-                composite.encodeDoubleElement(descriptor, 2, carbsG);
+                composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, carbsG);
             }
             boolean encodeFatG = composite.shouldEncodeElementDefault(descriptor);
             double fatG = dto.fatG;
             if (encodeFatG || Double.compare(fatG, 0.0) != 0) {
-                composite.encodeDoubleElement(descriptor, 3, fatG);
+                composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, fatG);
             }
             boolean encodeWeeklyRateKg = composite.shouldEncodeElementDefault(descriptor);
             Double weeklyRateKg = dto.weeklyRateKg;
@@ -276,13 +289,18 @@
 
         private $serializer() {}
 
+        // Turns a number that was sent as null, or not sent at all, into the default of 0.0.
+        private static double orZero(Double value) {
+            return value != null ? value : 0.0;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match the descriptor indices. Only indices 4 and 5 are wrapped
-            // as nullable, which matches the two fields that may hold null.
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer,
-                    BuiltinSerializers.nullable(doubleSerializer),
+            // The array order must match the descriptor indices. All six are wrapped as nullable,
+            // because deserialize accepts null for each of them. Only the fields behind indices 4
+            // and 5 can hold that null; the four plain numbers turn it into 0.0.
+            KSerializer nullableDouble = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
+            return new KSerializer[]{nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble,
                     BuiltinSerializers.nullable(SafetyCheckDto.$serializer.INSTANCE)};
         }
 
